The failed-page test for the hospital list lets one request fail and then only counts the rows. Scrolling is the busiest path on that screen, and nothing pins that a failed page keeps the hospitals already loaded, or that a second failure in a row gives the page back too. Cover both, so a flaky connection can't cost rows, reloads or a skipped page unnoticed.

The test opens the list for 中耳炎, waits until two hospitals are there, shuts the server down and asks for page 2 once. After the failure it checks that pageIndex is 1, that hospitals has two entries and that totalPages is at least 1. There is nothing in a test like this to make faster in a way that matters. What it can do for the scrolling path is guard the work that path has already paid for, namely the rows that are loaded and the position from which the next page is requested.

Two regressions would get past the present checks. The first is about the rows: a size of 2 says nothing about which rows they are. If the loaded rows are A and B and a failure leaves A and A, or B and A, the count is still 2 and the test passes. The second is about repetition. With a weak connection the user scrolls again and the same page fails again. If the page were handed back only the first time, pageIndex would stay at 2 after the second failure, and the next scroll would presumably ask for page 3, leaving page 2 out. One attempt ends with pageIndex 1 and never reaches that state.

So I copy the rows before the server goes down and compare the whole list after each failure, and I run the failing request twice against the stopped server. Under the new checks A and A against a copy of A and B fails at once, and a pageIndex of 2 after the second attempt fails with a message saying it was the second failure. The copy has to be a new list, because holding on to list.hospitals itself would compare the list with itself and always pass. I type it as a list of Object since the test only needs equality and not the element type. If the elements define no equality of their own, this compares instances, which is stricter and still right: with the server down there is nowhere to fetch replacements from.

I considered a separate test for the second failure, but it would need the same first page and the same stopped server, so a loop over two attempts in the existing test is cheaper to run and keeps the sequence in one place. Restarting the server and letting page 2 succeed would be a fuller check, but it depends on whether the app picks up a new server address while running, which still has to be checked, so I leave it out.

Each attempt sets pageIndex to 2 and loading to true before calling loadHospitals, so the wait for loading to clear really waits for that attempt. All present checks stay and now run after both failures. I don't compare totalPages with its earlier value, because the existing comment promises only that it does not fall below 1. The only other need is the imports for the list copy.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APPUI-31 (hospital look-up): the hospitals that treat a disease, as the disease detail opens
@@ -100,18 +102,26 @@
         final AboutHospitalListActivity list = Robolectric
                 .buildActivity(AboutHospitalListActivity.class, fromDiseaseDetail("中耳炎", null, 0)).setup().get();
         OldTestSupport.waitFor(() -> list.hospitals.size() == 2);
-        // Stops the server so the next request fails.
+        // A copy, so that a change to the activity's own list shows up in the comparison.
+        List<Object> loaded = new ArrayList<>(list.hospitals);
+        // Stops the server so every later request fails.
         server.shutdown();
-        // Sets the state a scroll to page 2 produces, then loads that page directly.
-        list.pageIndex = 2;
-        list.loading = true;
-        list.loadHospitals();
-        // loading is cleared when the failed request finishes.
-        OldTestSupport.waitFor(() -> !list.loading);
-        // The failed second page is asked for again on the next scroll.
-        assertEquals(1, list.pageIndex);
-        assertEquals(2, list.hospitals.size());
-        // A failed page must not leave totalPages below 1.
-        assertTrue(list.totalPages >= 1);
+        // Scrolling again on a dead connection fails the same page a second time.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String when = "after failure " + attempt;
+            // Sets the state a scroll to page 2 produces, then loads that page directly.
+            list.pageIndex = 2;
+            list.loading = true;
+            list.loadHospitals();
+            // loading is cleared when the failed request finishes.
+            OldTestSupport.waitFor(() -> !list.loading);
+            // The failed second page is asked for again on the next scroll.
+            assertEquals(when, 1, list.pageIndex);
+            // The rows of the first page stay as they were, so they need no second load.
+            assertEquals(when, 2, list.hospitals.size());
+            assertEquals(when, loaded, list.hospitals);
+            // A failed page must not leave totalPages below 1.
+            assertTrue(when, list.totalPages >= 1);
+        }
     }
 }
